When a data service failure is logged or shown in a stack trace, the text gives only the message. A failure created with its own message hides its status, nothing tells whether the server sent an error response, and one created from a cause alone has no explanation on its own line. The printed text of the exception should tell the status, the presence of a response and, where there is no message, the cause, without repeating a status the message already gives. getMessage must stay as it is, as must the text of failures with nothing to add.

DataServiceException carries two facts beyond message and cause: an integer in status_ and an optional ErrorResponse in response_. Both sit in plain fields that only code asking for them ever sees. The text of the exception, which logs and stack traces print, comes from the inherited toString, and that knows nothing of either field. So the two things that set this exception apart are the two things missing when someone reads a log.

The gap is uneven, which makes it easy to miss. withStatus builds a message from the status only when the message is null. Calling withStatus(404) therefore gives the message "Status 404", and the status does show up in print. Calling withStatus(404, "Order missing") keeps the caller's message, and 404 is then only in the field. The caller who takes the trouble to write a better message ends up with a log line that tells less about the status.

withResponse has the same weakness, since it goes through withStatus and then calls setResponse. A response is attached, but the printed text is the same as without one. A reader of the log can't tell whether the server explained itself, and so doesn't know whether it is worth catching the exception closer to the call and looking at the response.

The third case is newWithCause, which hands null to the constructor as the message. With the standard Throwable text that leaves just the class name. A full stack trace does print the cause further down, but a log call that only joins the exception into a string loses it entirely.

I want to fix this in toString and leave the message alone. Putting the status into the message inside withStatus would be shorter, but getMessage would then return something other than what the caller passed, and code that shows the message to a user or compares it would notice. It would also go stale, because setStatus can be called afterwards. Building the text when it is asked for always uses the current fields. Writing to a logger from the factories is no better: creating an exception doesn't mean that it goes unhandled, and callers may expect and catch it.

The new toString starts from super.toString() and adds a bracketed suffix only when there is something to say. Keeping the inherited text as a prefix matters because the parent class may shape it in its own way, and I don't want to replace that. With withStatus(404, "Order missing") the text today is the class name, a colon and "Order missing", assuming the standard form. Afterwards it is the same text followed by " [status 404]". If the same failure is made through withResponse with a response, the suffix becomes " [status 404, error response attached]".

For withStatus(404) the suffix would only repeat what the message says, so I leave the status out when the message equals the default one for the current status. That comparison needs the exact wording withStatus uses, so the wording moves into one small helper, defaultMessage, called from both places. Otherwise a later change to one string would quietly bring the repetition back. The comparison also does the right thing when the status changes later: a message of "Status 404" with the status set to 500 no longer matches, and the text gains "[status 500]", which is a mismatch worth seeing.

A status of 0 counts as no status. The field starts at 0, so it can't be told apart from one that was never set, and printing "status 0" on every failure made from a message alone would be noise. The comment on the field should say this. A second boolean field to record an explicit 0 seems excessive to me, and withStatus(0) without a message still reads "Status 0" through its default message.

The cause is named only when getMessage returns null. When there is a message, the failure already explains itself, and the stack trace covers the rest. For withCause around an IllegalStateException with the message "closed", the present text has no word about it; the new suffix reads " [caused by java.lang.IllegalStateException: closed]". If the cause is itself a DataServiceException, its status and response follow too, because the wrapping exception has status 0 and would otherwise hide the most useful number. A wrapped 503 with the message "Backend down" then shows "Backend down, status 503" after the class name of the cause.

I describe only the direct cause, from its class name and getMessage, and I don't call its toString. A chain of message-less failures would otherwise nest brackets inside brackets, and a cause that leads back to the same exception could recurse without end. For the response I print only that it is attached. Its own text may be long, may carry data that doesn't belong in a log, or may be no more than a class name and a hash, and getResponse is there for code that wants the content.

Callers will notice one thing: toString returns a longer text for failures with a status, a response or a message-less cause. The URL parsing code throws through withMessage, with neither status nor response, so its text stays as it is, and code that merely catches the type is unaffected. Anything that parses the printed text would have to be checked, though that is probably rare. The class is serializable through Throwable, and a new public method alters the computed version id, so it is worth checking that nobody exchanges serialized instances between releases.

A test should pin the suffix for a status with a custom message, its absence for withStatus(404) and for withMessage, and the combined form with a response attached. It should also cover setStatus after construction, a cause without a message, and a cause that has its own status. Alongside each, an assertion that getMessage returns the same as before guards the part that must not move. I would compare the end of the string, not the whole, so that the test doesn't depend on how the parent class writes its part.

@@ -13,7 +13,8 @@
     private ErrorResponse response_;
 
     /**
-     * Stays 0 unless set through setStatus, withStatus or withResponse.
+     * Stays 0 unless set through setStatus, withStatus or withResponse. toString takes 0 as no
+     * status and leaves it out.
      */
     private int status_ = 0;
 
@@ -46,6 +47,30 @@
         status_ = value;
     }
 
+    /**
+     * Adds to the inherited text, in brackets, what the message does not tell: the status, whether
+     * an error response is attached and, when there is no message, the direct cause. The inherited
+     * text is returned unchanged when there is nothing to add.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder details = new StringBuilder();
+        appendFailureDetails(details);
+        Throwable cause = getCause();
+        if (getMessage() == null && cause != null) {
+            appendDetail(details, describeCause(cause));
+            if (cause instanceof DataServiceException) {
+                ((DataServiceException)cause).appendFailureDetails(details);
+            }
+        }
+        String text = super.toString();
+        if (details.length() == 0) {
+            return text;
+        }
+        return text + " [" + details + "]";
+    }
+
     public static DataServiceException withCause(RuntimeException cause)
     {
         return newWithCause(cause);
@@ -61,6 +86,10 @@
         return newWithMessage(message);
     }
 
+    /**
+     * A null message is replaced as in withStatus. The response does not go into the message, and
+     * toString only tells that there is one.
+     */
     public static DataServiceException withResponse(int status, String message, ErrorResponse response)
     {
         DataServiceException error = withStatus(status, message);
@@ -81,11 +110,14 @@
     {
         String m = message;
         if (m == null) {
-            m = CharBuffer.append2("Status ", IntFunction.toString(status));
+            m = defaultMessage(status);
         }
         return newWithStatus(m, status);
     }
 
+    /**
+     * Passes no message to the constructor, which is the case where toString names the cause.
+     */
     private static DataServiceException newWithCause(RuntimeException cause)
     {
         DataServiceException x = new DataServiceException(null, cause);
@@ -112,6 +144,45 @@
         return x;
     }
 
+    /**
+     * Used by withStatus, and by toString to avoid repeating a status that the message gives.
+     */
+    private static String defaultMessage(int status)
+    {
+        return CharBuffer.append2("Status ", IntFunction.toString(status));
+    }
+
+    private void appendFailureDetails(StringBuilder details)
+    {
+        if (status_ != 0 && !defaultMessage(status_).equals(getMessage())) {
+            appendDetail(details, CharBuffer.append2("status ", IntFunction.toString(status_)));
+        }
+        if (response_ != null) {
+            appendDetail(details, "error response attached");
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String detail)
+    {
+        if (details.length() != 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Does not call toString on the cause, so a chain that leads back to itself cannot recurse.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String text = "caused by " + cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message != null) {
+            text = text + ": " + message;
+        }
+        return text;
+    }
+
     private static DataServiceException newWithStatus(String message, int status)
     {
         DataServiceException x = new DataServiceException(message, null);
